QueueingStage loses events it has already accepted, at both ends of its life. An event taken in before the stage starts disappears when the configured queue is put in place. Events that arrive after the last periodic drain are abandoned when the stage shuts down. Neither loss leaves a trace in the log. Events accepted before start should go out with the first drains. Events waiting at shutdown should be forwarded within the existing shutdown wait, and any that still cannot go should be reported as dropped. Short sessions suffer most, since much of their telemetry sits in those gaps.

The stage accepts events into a queue and relies on a periodic task to move them on, so an accepted event is only safe once a drain has picked it up. Two moments break that. onStart assigns a brand new LinkedBlockingQueue to the field and never looks at the old one, and onShutdown calls shutdown() on the scheduler without making sure the queue is empty. In both cases the events have been accepted, so the producer has no reason to think they are gone.

The shutdown side matters more. By default, a scheduled executor cancels its periodic tasks on shutdown(), so the next drain never comes. Take a draining period of 1000 ms, a drain that finds nothing, three events arriving 400 ms later and shutdown at 600 ms. Today the scheduler is idle, awaitTermination returns true almost at once, the field is set to null, and the three events stay in a queue nobody reads again. With the new lines a last drain is handed over before shutdown(), finds the three events and passes them downstream as one list.

I submit that last drain to the scheduler rather than running it on the thread that calls onShutdown. The scheduler has a single thread, so the last drain cannot overlap a periodic drain still in progress, and batches keep their order. It also falls under the existing awaitTermination limit of SHUTDOWN_WAIT_TIME_SECONDS. Draining directly on the calling thread after the wait would have no such limit, and a slow next stage could then hold up shutdown indefinitely. A task passed to execute() before shutdown() still runs under the executor's default policy, which cancels the periodic work but keeps tasks already submitted for a single run.

The last drain needs the same protection against a RuntimeException as the periodic one. That protection currently sits in the lambda given to scheduleAtFixedRate, so a second submission would have to copy it. Making Drainer a Runnable that does its own catching lets both submissions share one behaviour, with the same warning text as now. It is safe to give each submission its own Drainer, because the list it fills belongs to the instance and everything shared is in the queue.

The last drain can still miss events. The next stage may be slow enough that the wait expires and shutdownNow() discards the pending task, the waiting thread may be interrupted, or a producer may add an event while the final batch is being forwarded. I do not want to loop until the queue is empty, since a busy producer could keep that going for the whole wait. Instead, once the scheduler is finished with, I empty the queue and log a single warning with the count if anything was there. One line with a number is better than one line per event when the queue is large. Events that the final drain has already taken but fails to deliver are not in that count; an ordinary RuntimeException from that drain is covered by its own warning.

The start side is smaller but has the same nature. The constructor creates a queue of capacity 1, so one event can be accepted before onStart. If event A arrives then, the present code swaps in an empty queue and A is unreachable. With the new lines A is moved into the configured queue before the scheduler is even created, and the first drain, scheduled with a delay of 0, picks it up.

The order of that move matters. I put the new queue in the field first and empty the old one afterwards, so producers arriving in the meantime already use the new queue. The reverse order would leave a wider gap in which an event could land in a queue that has just been emptied. A very narrow window remains for a producer that has read the old reference but not yet offered to it; closing it would take a lock around every offer, which I consider too much for telemetry. Going through processInput also means a new queue that has filled up in the meantime gives the usual warning and drop, whereas draining straight into a bounded queue would throw.

Since the field is replaced while other threads may be reading it, it should also be volatile, as the executor field beside it already is. Otherwise a producer could go on offering to the abandoned queue for some time after the swap, which would undo the point of moving events across.

For callers the construction stays the same: Pipeline creates the stage with the no-argument constructor, and that is unchanged. What they can notice is that shutdown may take longer when events are waiting, though the wait itself keeps its limit, and that one more batch reaches the next stage at that point. That stage must still accept input while this one shuts down. Pipeline probably stops its stages from first to last, but that order still has to be checked.

Tests should use a long draining period so the periodic task cannot hide the result. One offers an event before start and expects it downstream shortly after. Another lets the first drain pass, offers three events, shuts down and expects all three in a single list by the time shutdown returns. A third blocks the next stage beyond the wait while further events are queued, and expects shutdown to return with the queue emptied and the warning carrying their count.

@@ -1,8 +1,10 @@
 /*
  * First stage of the pipeline: takes events into a bounded queue and forwards them downstream in
- * batches. onStart replaces the queue with one of the configured size and starts a dedicated
- * single-threaded scheduler. That scheduler drains everything queued at a fixed period and passes
- * it synchronously to the next stage. onShutdown stops the scheduler and waits for it to finish.
+ * batches. onStart replaces the queue with one of the configured size, moves events accepted
+ * earlier into it and starts a dedicated single-threaded scheduler. That scheduler drains
+ * everything queued at a fixed period and passes it synchronously to the next stage. onShutdown
+ * has the scheduler drain once more, stops it and waits for it to finish. Events that are still
+ * queued after that are dropped with a warning.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -19,11 +21,13 @@
     private static final Logger logger = TelemetryLoggerFactory.getLogger(QueueingStage.class);
     private static final long SHUTDOWN_WAIT_TIME_SECONDS = 5;
 
-    private LinkedBlockingQueue<EventModel> queue;
+    // Replaced by onStart while producers may already be offering events.
+    private volatile LinkedBlockingQueue<EventModel> queue;
     private volatile ScheduledExecutorService executor;
 
     public QueueingStage() {
-        // Capacity 1 until onStart creates the queue of configured size.
+        // Capacity 1 until onStart creates the queue of configured size and moves a waiting
+        // event over to it.
         queue = new LinkedBlockingQueue<>(1);
     }
 
@@ -40,21 +44,21 @@
     }
 
     protected void onStart(PipelineStartupInfo startupInfo) throws Exception {
+        LinkedBlockingQueue<EventModel> startupQueue = queue;
         queue = new LinkedBlockingQueue<>(startupInfo.getEventsQueueMaxSize());
+
+        // The new queue is in place first, so producers use it while the old one is emptied.
+        // processInput drops with a warning should the new queue be full already.
+        List<EventModel> acceptedEarlier = new LinkedList<>();
+        startupQueue.drainTo(acceptedEarlier);
+        processInput(acceptedEarlier);
 
         // Uses its own thread instead of the shared pool, so draining continues even when pool
         // threads are busy.
         executor = Executors.newSingleThreadScheduledExecutor();
 
-        Drainer drainer = new Drainer();
         executor.scheduleAtFixedRate(
-                () -> {
-                    try {
-                        drainer.execute();
-                    } catch (RuntimeException e) {
-                        logger.warn("Draining queued events failed ", e);
-                    }
-                },
+                new Drainer(),
                 0,
                 startupInfo.getEventQueueDrainingPeriodInMilliseconds(),
                 TimeUnit.MILLISECONDS);
@@ -62,6 +66,10 @@
 
     protected void onShutdown() {
         if(executor!=null) {
+            // shutdown cancels the periodic drain but still runs tasks submitted before it, so
+            // this last drain forwards what is waiting. It runs on the scheduler thread, after
+            // any drain in progress and within the wait below.
+            executor.execute(new Drainer());
             executor.shutdown();
 
             try {
@@ -76,11 +84,27 @@
             }finally {
                 executor = null;
             }
+
+            // Nothing drains the queue from here on, so report what the last drain did not reach.
+            int numDropped = queue.drainTo(new LinkedList<>());
+            if(numDropped > 0) {
+                logger.warn("Dropping {} events still queued at shutdown ", numDropped);
+            }
         }
     }
 
-    private class Drainer {
+    private class Drainer implements Runnable {
         LinkedList<EventModel> drainList = new LinkedList<>();
+
+        @Override
+        public void run() {
+            // An exception leaving a periodic task would end its schedule, so log it and go on.
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                logger.warn("Draining queued events failed ", e);
+            }
+        }
 
         Void execute() {
             // drainTo moves every event queued at that moment, so a run forwards all waiting
